Startup finishes some time after an activity attaches: the last native libraries load on a short delay and only then are the modules readied. Other code cannot tell whether that point has been reached, and cannot ask for something to happen once it has, so it must guess. Let callers check whether the modules are ready, and hand over work that runs on the main thread once they are, or promptly if they already are. Waiting work can be withdrawn. Closing the app drops waiting work and calls off a final startup step already scheduled, which today still runs after shutdown.

Startup here has two halves. Attaching an activity loads the modules, and a second step, posted 100 ms later by loadNativeLibraries, initialises the protection library, loads four native libraries and calls initModules. When the startup page is shown, that second step is not even posted until the screen-opened event. Between the halves the module list is filled, but its members have not been readied.

Nothing on the controller says which half we are in. initModules ends with the screen-created announcement and leaves no trace behind it. Code that fetches a module from the controller and casts it, as the PDF helper code does, gets the same object before and after the modules are readied, so a successful lookup proves only that the module is registered.

The screen-created event looks like a usable signal, but it is not one. It sits inside a check on isCurrentPolicyAccepted, so when the policy does not count as accepted the modules are ready and no event goes out. It is also a moment rather than a state: whoever starts listening after it has passed learns nothing. I want something that answers correctly whenever it is asked.

So I keep a flag, modulesReady, and a list of waiting tasks, readyTasks. isModulesReady reads the flag. runWhenReady either queues the task or, if the flag is already set, passes it to the task handler's runOnMain. The caller writes the same line in both cases and does not need to know how far startup has got. cancelWhenReady takes a queued task back and returns whether it was still waiting, much as removeModule reports whether the module was listed.

The flag is set at the end of initModules, after the policy block and outside it. Placing it after the block means the announcement, when it happens, comes before the waiting work, so a task finds the screen already announced. Placing it outside means a user who has not accepted the policy still gets the work run, because the promise concerns modules and not the screen. A task that needs an accepted policy has to check that for itself.

Take a task handed over 30 ms after loadNativeLibraries has posted its step. At present there is nowhere to hand it; run on the spot, it meets modules that are about 70 ms or more from being readied. With the new lines it sits in readyTasks, the step fires at 100 ms or later, initModules readies the modules, and the task runs at its end. The same call made a minute later finds modulesReady true and goes straight to runOnMain.

I set the flag before running the queue, and I take tasks off the front one at a time instead of copying the whole list. With the flag set first, a task that asks isModulesReady gets true, and a task that calls runWhenReady does not put itself back into the queue being emptied. Taking them singly means one task can still cancel a later one, and a shutdown started from within a task empties the list and ends the loop. With A, B and C queued, and A cancelling C, A and B run and C does not.

Callers may be on a background thread, so the flag and the list share one lock, the list itself. The decision to queue and the switch to ready therefore cannot slip past each other: a task is either added before the flag is set, and the loop finds it, or it sees the flag and is passed on directly. Tasks are never run while the lock is held, since a task may well call back into the same methods or wait on another thread.

The queue itself runs on whichever thread runs initModules, which is the one behind the task handler's handler. That is probably the main thread, as the same step refreshes the home view right afterwards, but it is worth confirming in the task handler, because the comment on runWhenReady promises the main thread.

Shutdown needs care, or the flag would lie. Suppose the step is posted and onShutdown comes 40 ms later. As things stand the modules are unloaded, the list is emptied, and 60 ms after that the step still fires and calls initModules on an app that is closed. With the new flag it would also declare the modules ready. To withdraw the post I need the same Runnable that was posted, and the anonymous one inside loadNativeLibraries is out of reach by then. I therefore hold it in a final field, startupTask, with its body in the same order, and onShutdown passes it to removeCallbacks. That call takes back every pending post of that object, so it holds even if the step was posted more than once.

I considered a cancelled flag tested inside the step instead. It would have to be reset by the next attach, and a quick close and reopen within the 100 ms would then let the old post through together with the new one. Removing the post avoids that. onShutdown reads the toolbar field directly rather than through its getter, so closing the app does not create a task handler only to remove nothing from it, which matches how the database manager is treated there. If shutdown comes before the screen-opened event, nothing has been posted yet and there is nothing to remove; whether such an event can still arrive after closing has to be checked separately.

The flag goes back to false before the first unloadModule, so nobody is told that the modules are ready while they are being taken down. The waiting list is cleared after the unloading loop, which lets a module withdraw its own task from unloadModule and also drops anything queued during that loop. Work handed over after shutdown waits for the next startup, just like work handed over before the first one. A task already passed to runOnMain is no longer in the list and may still run, so the comment limits cancelling to tasks that are still waiting.

A few comments have to follow. The header gains the waiting work and the called-off startup, the one on getHomeView should name the step that actually reads the field, and the description of the library order moves to startupTask with the code it describes. Existing callers are unaffected: no signature changes, and the 100 ms delay and the order of loading stay as they are.

Tests should pin down that a task queued before initModules runs once at its end, in the order given, with the policy accepted and not accepted; that a task given afterwards runs without another startup; that a cancelled task does not run and that a second cancel returns false; and that onShutdown inside the delay leaves the step unrun, the flag false and the queue empty. One more case should close the app, attach again, and see newly queued work run after the second startup.

@@ -3,9 +3,10 @@
  * the app shares. An activity's first attachActivity sets up the HTTP cache and the reader library
  * and loads modules. It then calls loadNativeLibraries, either at once or after the screen-opened
  * event when the startup page is shown. That method loads the remaining native libraries on the
- * task handler after a short delay and calls initModules, which readies the modules and announces
- * the screen. Later attaches, with modules already loaded, only recreate the reader, and
- * onShutdown unloads modules in reverse and empties the list.
+ * task handler after a short delay and calls initModules, which readies the modules, announces the
+ * screen and then runs the work handed to runWhenReady. Later attaches, with modules already
+ * loaded, only recreate the reader, and onShutdown calls off a startup that is still pending,
+ * unloads modules in reverse and empties the list.
  */
 package app.module;
 
@@ -84,6 +85,16 @@
      */
     private List<AppModule> modules = new ArrayList<>();
     /**
+     * Work waiting for the modules to be ready, in the order it was handed over. The list is also
+     * the lock for itself and for modulesReady.
+     */
+    private final List<Runnable> readyTasks = new ArrayList<>();
+    /**
+     * Set at the end of initModules and reset by onShutdown; read and written only while holding
+     * readyTasks.
+     */
+    private boolean modulesReady;
+    /**
      * Starts as portrait and changes only through setOrientation while an activity is attached.
      */
     int orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -133,6 +144,9 @@
             }
             AppController.getInstance().getEventMgr().notifyScreenCreated();
         }
+
+        // Outside the policy check: the waiting work asks for ready modules, not for a screen.
+        runReadyTasks();
     }
 
     /**
@@ -228,6 +242,63 @@
     }
 
     /**
+     * True once initModules has readied the registered modules, and false again from the start of
+     * onShutdown. Callable from any thread.
+     */
+    public boolean isModulesReady() {
+        synchronized (readyTasks) {
+            return modulesReady;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once the modules are ready, or promptly if they already
+     * are. Waiting tasks run in the order they were handed over, and one handed over twice runs
+     * twice. onShutdown drops what is still waiting; a task handed over after that waits for the
+     * next startup. Callable from any thread.
+     */
+    public void runWhenReady(Runnable task) {
+        synchronized (readyTasks) {
+            if (!modulesReady) {
+                readyTasks.add(task);
+                return;
+            }
+        }
+        // Handed on outside the lock, since the task may call back into this class.
+        getToolbar().runOnMain(task);
+    }
+
+    /**
+     * Takes back the first equal task that is still waiting; returns false if there is none, for
+     * example because it has already been run or handed on.
+     */
+    public boolean cancelWhenReady(Runnable task) {
+        synchronized (readyTasks) {
+            return readyTasks.remove(task);
+        }
+    }
+
+    /**
+     * Marks the modules ready and then empties the waiting list from the front. Tasks are taken
+     * one at a time, so a running task can still cancel a later one or shut the app down.
+     */
+    private void runReadyTasks() {
+        synchronized (readyTasks) {
+            modulesReady = true;
+        }
+        while (true) {
+            Runnable task;
+            synchronized (readyTasks) {
+                if (readyTasks.isEmpty()) {
+                    return;
+                }
+                task = readyTasks.remove(0);
+            }
+            task.run();
+        }
+    }
+
+    /**
      * Each module gets updateTheme in list order; ModuleBase subclasses ignore it unless they
      * override it.
      */
@@ -299,8 +370,8 @@
     }
 
     /**
-     * Returned as its view-host interface; loadNativeLibraries reads the field directly, so this
-     * getter must have run before that task does.
+     * Returned as its view-host interface; startupTask reads the field directly, so this getter
+     * must have run before that task does.
      */
     public MainViewHost getHomeView() {
         if (homeView == null) {
@@ -435,34 +506,54 @@
     }
 
     /**
-     * Posts the work 100 ms later on the task handler's handler, so attachActivity returns before
-     * the libraries load. The protection library is initialised with the stored context first, and
-     * modules are readied only after all four libraries have loaded.
+     * The last step of startup. The protection library is initialised with the stored context
+     * first, and modules are readied only after all four libraries have loaded. Kept in a field so
+     * that onShutdown can take back a post that has not run yet.
+     */
+    private final Runnable startupTask = new Runnable() {
+        @Override
+        public void run() {
+            MipLibrary.Init(AppController.this.getContext());
+            System.loadLibrary("mip_protection_sdk");
+            System.loadLibrary("mip_core");
+            System.loadLibrary("crypto");
+            System.loadLibrary("ssl");
+            AppController.this.initModules();
+            homeView.refreshAd();
+            getEventMgr().startPolling();
+        }
+    };
+
+    /**
+     * Posts startupTask 100 ms later on the task handler's handler, so attachActivity returns
+     * before the libraries load.
      */
     void loadNativeLibraries() {
-        getToolbar().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MipLibrary.Init(AppController.this.getContext());
-                System.loadLibrary("mip_protection_sdk");
-                System.loadLibrary("mip_core");
-                System.loadLibrary("crypto");
-                System.loadLibrary("ssl");
-                AppController.this.initModules();
-                homeView.refreshAd();
-                getEventMgr().startPolling();
-            }
-        }, 100);
-    }
-
-    /**
-     * The app is closing: every module is unloaded, last loaded first, and the database closed.
+        getToolbar().getHandler().postDelayed(startupTask, 100);
+    }
+
+    /**
+     * The app is closing: a startup step still pending is called off, every module is unloaded,
+     * last loaded first, work still waiting for ready modules is dropped, and the database closed.
      */
     public void onShutdown() {
+        // A step posted less than 100 ms ago would otherwise run on the emptied list. The field is
+        // read directly, so shutdown never builds a task handler.
+        if (toolbar != null) {
+            toolbar.getHandler().removeCallbacks(startupTask);
+        }
+        synchronized (readyTasks) {
+            modulesReady = false;
+        }
         // Counting down from the last index unloads later modules before the ones they were
         // registered after.
         for (int i = modules.size() - 1; i >= 0; i--) {
             modules.get(i).unloadModule();
+        }
+        // Cleared only after the unloading, so a module can still take its own work back in
+        // unloadModule, and anything queued meanwhile is dropped too.
+        synchronized (readyTasks) {
+            readyTasks.clear();
         }
         // Emptying the list makes the next attachActivity take the first-attach path again.
         modules.clear();
